Object info whose location coordinates carry an altitude as a third entry is silently treated as having no position, although longitude and latitude are both there. Such locations should set the position, with the altitude ignored. Any other number of entries should still be skipped, but leave an informational log message. Longitude and latitude should change together or not at all, so an object never ends up with a mixed position.

The location block takes the coordinates array and acts on it only when its length is exactly 2, reading longitude from entry 0 and latitude from entry 1. Longitude first is the order GeoJSON uses, and a GeoJSON position may carry altitude as an optional third entry. With such an array the length test fails, nothing is set and nothing is logged, so a perfectly usable position disappears without a trace.

The same few lines have a second weakness that belongs to reading a position. Longitude is set on the object before latitude is even parsed, and the existing comment admits that a bad latitude leaves the new longitude next to the old latitude. That pair describes a place nobody sent. Since I am changing how a position is read, it makes sense to read it as a unit and only then hand it to the object.

I could simply relax the length test to allow 3 and leave the setters where they are, but that would keep the half-updated case. Instead I move the reading into a small private helper that checks the count, parses both numbers and returns them together, or null when the count is wrong. It lets JSONException and NumberFormatException pass through, so the catch clauses already around the block keep handling unreadable entries. I accept 2 or 3 entries and not any longer array, because beyond altitude I have no meaning for the extra values. The object gets no altitude: the third entry is never read, so even a non-numeric one does no harm. For a wrong count I log at info level, since an empty array may just be how a missing position is sent.

Take ["9.19","45.46","120"]. Today the length is 3, so longitude and latitude stay as they were; afterwards the object gets longitude 9.19 and latitude 45.46. Take ["9.19","abc"] on an object holding longitude 7.0 and latitude 44.0. Today it ends up with 9.19 and 44.0; afterwards the parse fails before any setter runs and it keeps 7.0 and 44.0. A plain ["9.19","45.46"] gives the same result both ways.

The method is documented to return true once the status and serial checks pass, even if the location fails to parse, and that contract holds. ServerRequests feeds it both cached and fresh JSON and, for the cached case, also asks isReady(); whether that answer depends on the position still has to be checked, though a position being found more often should probably only help. Tests should pin down two entries, three entries, a non-numeric third entry, a bad latitude keeping both old values, and arrays of one and four entries changing nothing.

@@ -433,6 +433,25 @@
     }
 
     /**
+     * Get longitude and latitude from a JSON Array of coordinates
+     * @param coords JSON Array with longitude, latitude and, optionally, altitude (which is ignored)
+     * @return longitude and latitude, in this order, or null if the number of entries is wrong
+     * @throws JSONException if longitude or latitude cannot be read
+     * @throws NumberFormatException if longitude or latitude is not a number
+     */
+    private static double[] getLonLatFromCoordinatesJSONArray(JSONArray coords) throws JSONException {
+        if (coords.length() < 2 || coords.length() > 3) {
+            DQLog.i(TAG, "Location with " + coords.length() + " coordinates found, expected 2 or 3, skipping it..");
+            return null;
+        }
+
+        double lon = Double.parseDouble(coords.getString(0));
+        double lat = Double.parseDouble(coords.getString(1));
+
+        return new double[] { lon, lat };
+    }
+
+    /**
      * Returns false, leaving dqobj unchanged, when the JSON is unreadable, the status is not 200,
      * or the serial is missing, empty or different from the object id. Once those checks pass it
      * returns true, even if location or picture fail to parse.
@@ -468,13 +487,12 @@
         try {
             JSONObject location = infoJSON.getJSONObject(ConfigurationJSONV1ParsingUtilities.objLocationKey);
             JSONArray coords = JSONUtils.obtainJSONArrayFromJSONObject(location, ConfigurationJSONV1ParsingUtilities.objLocationCoordinatesKey);
-            // Coordinates are only used when there are exactly two entries, read as longitude
-            // first, then latitude. For example, ["9.19","45.46"] sets lon 9.19 and lat 45.46.
-            if (coords != null && coords.length() == 2) {
-                dqobj.setLon(Double.parseDouble(coords.getString(0)));
-                // Longitude is already set when this parse runs, so a bad latitude leaves the new
-                // longitude with the old latitude.
-                dqobj.setLat(Double.parseDouble(coords.getString(1)));
+            // Both values are parsed before either is set, so a bad latitude leaves the old
+            // position whole. For example, ["9.19","45.46","120"] sets lon 9.19 and lat 45.46.
+            double[] lonLat = coords != null ? getLonLatFromCoordinatesJSONArray(coords) : null;
+            if (lonLat != null) {
+                dqobj.setLon(lonLat[0]);
+                dqobj.setLat(lonLat[1]);
             }
         } catch (JSONException ex) {
             DQLog.e(TAG, "Error getting location JSON object from configuration.");
